Embedded subtitle tracks are listed only by title, language and position. The flags a video file sets on each stream are thrown away: which track is the default, which is forced (only the foreign-speech lines) and which is for deaf or hard-of-hearing viewers. In the track menu, a forced track and a full track in the same language look the same, and nothing can choose a sensible track on its own. Each track should carry these three flags and show them in its name. There should also be a way to pick the best text track for a language from a probed list.

Today probe walks the streams, skips anything that is not a subtitle, and builds a Track from four things: its position among subtitle streams, whether the codec descriptor has the text-subtitle property, the codec name, and the "language" and "title" metadata tags. The stream's disposition bits are never read, even though they come from the same AVStream. Matroska and MP4 files routinely mark a default subtitle stream, flag forced tracks that carry only signs and foreign dialogue, and flag SDH tracks. All of that is gone before a Track is created.

This has two visible effects. First, displayName gives "Track 1 (eng)" and "Track 2 (eng)" for a file with a forced English track and a full English track. A viewer who picks the wrong one sees almost nothing on screen and has no hint why. Second, the player can only list tracks. Picking one automatically, for instance when a video opens and the viewer wants subtitles in a given language, would mean guessing from titles. Titles are free text and often absent.

I want to read st.disposition() in probe and turn three of its bits into public boolean fields on Track: isDefault, forced and hearingImpaired. The constants come from FFmpeg's avformat headers, which the file already statically imports from, so three more static imports of AV_DISPOSITION_DEFAULT, AV_DISPOSITION_FORCED and AV_DISPOSITION_HEARING_IMPAIRED fit the existing style. The field is named isDefault because default is a keyword. Other disposition bits, such as comment or visual impaired, stay ignored. The three chosen ones are what matter for choosing subtitles.

The Track constructor is package-private, and probe is its only caller in this file. Tests in the same package might still build Tracks directly, so I keep the five-argument constructor and have it delegate with a disposition of 0. That keeps any such call compiling and meaning "no marks". The new six-argument constructor takes the raw int and masks the bits itself. This keeps probe's call short, so it only gains st.disposition() as a last argument. I considered passing three booleans from probe instead. But three adjacent boolean parameters after an existing boolean are easy to swap silently, and an int bit set with named masks cannot be misordered.

displayName gains a bracketed suffix listing the marks in a fixed order: default, forced, SDH. With no marks the result is exactly what it is now. A stream with subIndex 1, no title, language "eng" and disposition 0 still gives "Track 2 (eng)". A stream with subIndex 0, title "Signs", language "eng" and the default and forced bits set now gives "Signs (eng) [default, forced]" where today it gives "Signs (eng)". This is a change callers will notice: the player's menu text changes for any track the file flags. That is the point of the task. One edge case is a title that already says "Forced", which now reads "Forced (eng) [forced]". I accept the repetition rather than guess at free-text titles. The method's doc comment and the example comment inside it both need updating so they stay true.

Next is choosing a track. I add a static preferred(List<Track>, String language) to the outer class, next to tag(), so it can read Track's private language field. It considers only text-based tracks, because extract converts to SRT, and a bitmap track such as PGS cannot go through that path. A null language matches any track. A non-null one is compared with the file's tag ignoring case. A track with no language tag then fails to match a named language, because equalsIgnoreCase(null) is false. If nothing matches, it returns null rather than quietly falling back to another language. Showing French to someone who asked for German is worse than showing nothing, and a caller that wants any track can pass null.

Among the candidates, a small private rank function orders them. A full track beats a forced one. Then a default-marked track beats an unmarked one. Then a non-SDH track beats an SDH one. I weight the three as 4, 2 and 1, so the first criterion always dominates the others. Ties keep the first track seen because the comparison is strict. Since probe fills the list in subIndex order, that means the lowest subIndex wins. I chose full over forced, and put that ahead of the default mark, on purpose. Files often mark the forced track default, because a player with subtitles "off" should still show foreign dialogue. But a viewer who asks for subtitles in a language wants the full text.

Consider three English text tracks: subIndex 0 forced and default, 1 unmarked, 2 SDH. The ranks come out 4 + 0 + 0 = 4, 0 + 2 + 0 = 2 and 0 + 2 + 1 = 3, so preferred with "eng" returns track 1. With tracks 0 French unmarked and 1 English default SDH, "eng" gives track 1 with rank 1, "ENG" gives the same, and "ger" gives null. Under today's code there is no such selection at all. The caller can only take the first track, which in the first example is the forced one.

The language comparison is literal on purpose. Files tag subtitles with ISO 639-2 codes such as "eng", so the caller should pass that form. Mapping two-letter codes through Locale would mis-handle the bibliographic and terminological pairs like "ger" and "deu", and I would rather not half-solve that inside this class. The javadoc of preferred states the expected form.

The file header comment describes what probe produces and what extract expects, so I extend it by one sentence about the marks and the chooser. Nothing about extract changes. It still maps 0:s:subIndex, and the tracks probe returns are still what it expects. The SRT path, the discarded error output and the exit-code check stay as they are.

The player keeps the probed list and hands a chosen Track to extract. The existing test probes an MKV, extracts its first track and checks that a missing file gives an empty list. All of that still compiles and behaves the same. Only displayName strings differ, and only for flagged streams. Whether any existing check compares displayName against a fixture whose muxer marks the first subtitle default still has to be checked. A test should pin down that a fixture with the forced bit set probes as forced, and that unflagged tracks keep today's names. It should also pin the examples above for preferred, including the null-language case and the no-match null.

@@ -3,12 +3,16 @@
  * libraries and reads its stream info, then turns each subtitle stream into a Track, numbered
  * among subtitle streams only. extract passes that number to the ffmpeg program as a 0:s:N map,
  * reads SRT from its output and hands it to SubtitleTrack.parse. Tracks from probe are what
- * extract expects.
+ * extract expects. Each Track also carries the stream's default, forced and hearing-impaired
+ * marks, and preferred picks from such a list the text track to show for a language.
  */
 package com.sytera.cullstack.service;
 
 import static org.bytedeco.ffmpeg.global.avcodec.AV_CODEC_PROP_TEXT_SUB;
 import static org.bytedeco.ffmpeg.global.avcodec.avcodec_descriptor_get;
+import static org.bytedeco.ffmpeg.global.avformat.AV_DISPOSITION_DEFAULT;
+import static org.bytedeco.ffmpeg.global.avformat.AV_DISPOSITION_FORCED;
+import static org.bytedeco.ffmpeg.global.avformat.AV_DISPOSITION_HEARING_IMPAIRED;
 import static org.bytedeco.ffmpeg.global.avformat.avformat_close_input;
 import static org.bytedeco.ffmpeg.global.avformat.avformat_find_stream_info;
 import static org.bytedeco.ffmpeg.global.avformat.avformat_open_input;
@@ -39,21 +43,44 @@
          */
         public final boolean textBased;
         public final String codec;
+        /** The file marks this stream default, to be shown when the viewer has chosen nothing. */
+        public final boolean isDefault;
+        /** Forced: only the lines meant to show always, such as translated foreign speech. */
+        public final boolean forced;
+        /** Captions for deaf or hard-of-hearing viewers, with sound cues and speaker names. */
+        public final boolean hearingImpaired;
         private final String language, title;
 
         Track(int subIndex, boolean textBased, String codec, String language, String title) {
+            this(subIndex, textBased, codec, language, title, 0);
+        }
+
+        /** {@code disposition} is the stream's AV_DISPOSITION_* bit set; other bits are ignored. */
+        Track(int subIndex, boolean textBased, String codec, String language, String title,
+                int disposition) {
             this.subIndex = subIndex;
             this.textBased = textBased;
             this.codec = codec;
             this.language = language;
             this.title = title;
+            this.isDefault = (disposition & AV_DISPOSITION_DEFAULT) != 0;
+            this.forced = (disposition & AV_DISPOSITION_FORCED) != 0;
+            this.hearingImpaired = (disposition & AV_DISPOSITION_HEARING_IMPAIRED) != 0;
         }
 
-        /** Title and language where the file names them, e.g. "Commentary (eng)", else "Track 2". */
+        /**
+         * Title and language where the file names them, e.g. "Commentary (eng)", else "Track 2",
+         * followed by the stream's marks in brackets, e.g. "Track 1 (eng) [default, forced]".
+         */
         public String displayName() {
-            // Example: subIndex 1 with no title and language "eng" gives "Track 2 (eng)".
+            // Example: subIndex 1 with no title, language "eng" and no marks gives "Track 2 (eng)".
             String name = title != null ? title : "Track " + (subIndex + 1);
-            return language != null ? name + " (" + language + ")" : name;
+            if (language != null) name += " (" + language + ")";
+            List<String> marks = new ArrayList<>();
+            if (isDefault) marks.add("default");
+            if (forced) marks.add("forced");
+            if (hearingImpaired) marks.add("SDH");
+            return marks.isEmpty() ? name : name + " [" + String.join(", ", marks) + "]";
         }
     }
 
@@ -79,7 +106,8 @@
                 tracks.add(new Track(tracks.size(),
                         d != null && (d.props() & AV_CODEC_PROP_TEXT_SUB) != 0,
                         d != null ? d.name().getString() : "unknown",
-                        tag(st.metadata(), "language"), tag(st.metadata(), "title")));
+                        tag(st.metadata(), "language"), tag(st.metadata(), "title"),
+                        st.disposition()));
             }
         } finally {
             avformat_close_input(ctx);
@@ -90,6 +118,27 @@
     private static String tag(AVDictionary dict, String key) {
         AVDictionaryEntry e = av_dict_get(dict, key, null, 0);
         return e == null ? null : e.value().getString();
+    }
+
+    /**
+     * The text track to show for {@code language}, or null when no text track has that language.
+     * The language is compared with the file's tag ignoring case, so pass the file's form, e.g.
+     * "eng"; null matches every track. A full track beats a forced one, then the file's default
+     * mark wins, then a track that is not SDH; remaining ties go to the earlier track in the list.
+     */
+    public static Track preferred(List<Track> tracks, String language) {
+        Track best = null;
+        for (Track t : tracks) {
+            if (!t.textBased) continue;
+            if (language != null && !language.equalsIgnoreCase(t.language)) continue;
+            if (best == null || rank(t) < rank(best)) best = t;
+        }
+        return best;
+    }
+
+    /** Lower is better; each weight outranks all the ones after it combined. */
+    private static int rank(Track t) {
+        return (t.forced ? 4 : 0) + (t.isDefault ? 0 : 2) + (t.hearingImpaired ? 1 : 0);
     }
 
     /** A text stream converted to SRT by the ffmpeg program and parsed; its file() is null. */
